The role-home tests repeat the same scaffolding in almost every test. Each home is built with the same Robolectric chain, and the tab bar is looked up by id in two places. The "exactly one visible fragment" scan is written inline, and every action is followed by a hand-written drain of the main looper. Adding a fourth home or another badge case means copying all of this again, and a forgotten drain would make a test read stale views. The tests should read as plain statements about homes, tabs and badges, with no assertion dropped or loosened.

Right now the member, hotel and village homes are each built with `Robolectric.buildActivity(X.class).setup().get()`. That appears four times: three times as the first argument to `assertTabs`, and once at the top of the badge test. None of these call sites drains the looper itself. `assertTabs` covers that by calling `idle()` on entry. The badge test never drains after setup. It drains only after each `setNewsNumber`. So the rule "a freshly built home has to be drained before its fragments count" lives inside `assertTabs`, even though it is really a property of building a home.

The tab bar is fetched with `(TableIndicator) home.findViewById(R.id.table_indicator)` twice, once in the badge test and once in `assertTabs`. The badge itself is reached through the bar with `bar.getChildView(3).findViewById(R.id.item_indicator)`. Inside `assertTabs`, the loop body clicks a tab and drains. It then walks `getSupportFragmentManager().getFragments()`, skips nulls and hidden fragments, counts the rest, asserts the count is 1, and compares the class. That is four separate concerns packed into one loop body: click, drain, find the visible fragment, check its class.

The awkwardness is that each action has to be followed by `idle()` by hand. The badge test calls `setNewsNumber` and then `idle()` twice. `assertTabs` clicks and then idles. The header comment even says "the tests call idle() after each action". That is a convention the reader and the next author must remember. Leaving one out would not fail loudly. It would just make a read see whatever the view held before the posted work ran.

I want small private helpers, each owning its drain. The first builds a home through create, start and resume, then drains, and returns the typed activity. It is generic over `T extends HomeActivity`, so the badge test still gets an `Activity_user` and can call `setNewsNumber` without a cast. `HomeActivity` is already the parameter type of `assertTabs`, and all three home classes are passed to it, so they are all `HomeActivity` subclasses. It must also be an activity for `Robolectric.buildActivity` to accept the class, and the existing calls to `findViewById` and `getSupportFragmentManager` on it show it is probably a fragment activity. The second helper returns the bar of a home. The third returns the badge `TextView` of a given tab. The fourth sets the news count and drains. The fifth clicks a tab, drains, and returns the single visible fragment. The sixth is that visible-fragment lookup itself, and it keeps the null check, the hidden check and the `assertEquals(1, count)` exactly as they are.

With those in place, `assertTabs` reduces to the tab-count assertion plus a loop. The loop runs from the last index down to 0 and asserts `tabs[i]` equals the class of the fragment shown after clicking tab `i`. The entry `idle()` goes away, because every home that reaches `assertTabs` now comes out of the build helper, which has already drained. The comment explaining why the drain is needed moves with it, into the build helper.

I considered other shapes. One is a JUnit rule or a `@Before` that builds `Activity_user` for every test. But two tests use `Screens.open` rather than the Robolectric chain, and the hotel/village test needs login records saved before its homes exist, so a shared fixture would build homes that some tests must not have. Another is to split the hotel and village checks into two tests. That would change which login records exist when the village home is built: today the hotel record is already saved at that moment. That is a behaviour change, not a simplification, so I leave the test as one. I also leave `Screens.open` and `Screens.fragment` alone. They are a different way of opening a home, and I would still have to check whether they go through the same Robolectric chain before folding them in.

The tab-click helper returns the fragment instead of asserting the class itself. That way the loop in `assertTabs` keeps the comparison against the expected list, and the helper stays usable by any future test that only wants to switch tabs. The "exactly one visible" assertion lives in the lookup helper, so every tab switch still checks it. The hotel home has three tabs, so the loop runs for `i` equal to 2, 1 and 0. Each pass asserts a count of 1 and then compares against `Fragment_hotal_mine`, `Fragment_hotal_message` and `Fragment_hotal_home` in that order. Both before and after the change, that is six assertions plus the tab-count check of 3 against the first child of the bar.

The badge test also gets the helper treatment. Under the present lines, `setNewsNumber(3)` is followed by `idle()`, then the badge is fetched, shown as `View.VISIBLE` with text "3". Then `setNewsNumber(0)` and `idle()` leave it at `View.GONE`. Under the new lines, the setter helper drains in both cases and the badge is fetched through the badge helper for tab 3. The two pairs of assertions stay identical in value and order. The badge view is still fetched once and reused for the zero case, so the test still checks that the same view goes from visible to gone rather than looking it up again.

One small difference is that the badge test now drains once right after setup, because the build helper does that. Before, any work posted during setup sat in the queue until the first `idle()` after `setNewsNumber(3)`. So it ran in the same drain as the badge update, in queue order. Now it runs first, on its own. If anything, that makes the badge reading less dependent on what setup happened to post. I will mention it in the helper's comment rather than hide it.

Comments need care. The header comment's last sentence says the tests call `idle()` after each action. After this change it is the helpers that build a home, click a tab or set the badge count that drain. I rewrite that sentence so it stays true. The comment in the launcher test about `setup()` running create, start and resume belongs to the build helper now, and the call site just says the bar and its fragments exist before `assertTabs` clicks them. The comment in `assertTabs` about draining first goes, since that function no longer drains on entry. Its substance is kept on the build helper.

Edge cases worth thinking about: `getFragments()` can hold null slots, and the lookup helper keeps the `f != null` test. If no fragment is visible, the count is 0 and `assertEquals(1, count)` fails before `shown.getClass()` is reached, so there is still no null dereference. If two are visible, the same assertion fails with count 2. Neither of those paths changes.

Nothing outside this test class depends on these private methods, and no test's name, order or set of assertions changes. What I want the tests to pin down after this is exactly what they pinned before. The member home has five tabs and the hotel and village homes have three. Each click leaves one visible fragment of the expected class. The message badge shows the count and hides at zero. The new helpers are tested only through those cases, which is the point: they should be invisible scaffolding.

Finally, the amount of code in each test shrinks to what it is about. The launcher test reads as "build the member home, check its tabs". The hotel/village test reads as "save a login, build, check tabs" twice. The badge test reads as "set 3, see 3; set 0, see nothing". A new home added later needs one line to build and one to assert. It no longer needs to know about the looper at all.

@@ -4,8 +4,8 @@
  * R.id.table_indicator and checks that exactly one fragment of the expected class is left visible.
  * setUp starts AppServer before each test and keeps the application context. The tests use that
  * context to check the launcher entry and to save hotel and village login records before those
- * homes are built. Work posted to the main looper runs only when idle() drains it, so the tests
- * call idle() after each action.
+ * homes are built. Work posted to the main looper runs only when idle() drains it, so the helpers
+ * that build a home, click a tab or set the badge count drain it themselves before returning.
  */
 package com.zalvalio.activity;
 
@@ -75,10 +75,9 @@
 		// declared, the chain throws a NullPointerException and the test fails.
 		String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
 		assertEquals(Activity_user.class.getName(), launcher);
-		// setup() runs create, start and resume, so the bar and its fragments exist before
-		// assertTabs clicks them.
-		assertTabs(Robolectric.buildActivity(Activity_user.class).setup().get(), SY_Fragment.class,
-				Information_Fragment.class, Fragment_find.class, Message_Fragment.class, Fragment_mine.class);
+		// build leaves the bar and its fragments in place before assertTabs clicks them.
+		assertTabs(build(Activity_user.class), SY_Fragment.class, Information_Fragment.class,
+				Fragment_find.class, Message_Fragment.class, Fragment_mine.class);
 	}
 
 	@Test
@@ -91,34 +90,29 @@
 		// The hotel login record is saved first and the hotel home is built over it; the village
 		// record below follows the same order.
 		new Hotel_VER(app).save(hotel);
-		assertTabs(Robolectric.buildActivity(Activity_hotal.class).setup().get(), Fragment_hotal_home.class,
-				Fragment_hotal_message.class, Fragment_hotal_mine.class);
+		assertTabs(build(Activity_hotal.class), Fragment_hotal_home.class, Fragment_hotal_message.class,
+				Fragment_hotal_mine.class);
 		User_Model.GYVerify village = new User_Model.GYVerify();
 		village.id = 1;
 		village.user_id = 1;
 		village.username = "13900000011";
 		village.password = "123456";
 		new GY_VER(app).save(village);
-		assertTabs(Robolectric.buildActivity(Activity_village.class).setup().get(), SY_Village_Fragment.class,
-				Message_Village_Fragment.class, Mine_Fragment.class);
+		assertTabs(build(Activity_village.class), SY_Village_Fragment.class, Message_Village_Fragment.class,
+				Mine_Fragment.class);
 	}
 
 	@Test
 	public void messageBadgeShowsTheCountPassedToSetNewsNumber() {
-		Activity_user home = Robolectric.buildActivity(Activity_user.class).setup().get();
-		TableIndicator bar = (TableIndicator) home.findViewById(R.id.table_indicator);
+		Activity_user home = build(Activity_user.class);
 		// Index 3 is the fourth tab, where the member home shows Message_Fragment, so the badge is
 		// read from that tab's view.
-		home.setNewsNumber(3);
-		// Drained before reading, so any update that setNewsNumber posted to the main looper has
-		// run.
-		idle();
-		TextView badge = (TextView) bar.getChildView(3).findViewById(R.id.item_indicator);
+		setNews(home, 3);
+		TextView badge = badge(home, 3);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
-		// Zero is the edge case: the badge goes GONE instead of showing 0.
-		home.setNewsNumber(0);
-		idle();
+		// Zero is the edge case: the same badge goes GONE instead of showing 0.
+		setNews(home, 0);
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
@@ -154,31 +148,60 @@
 
 	/** The bar has one tab per fragment class; a click on each shows that fragment alone. */
 	private static void assertTabs(HomeActivity home, Class<?>... tabs) {
-		// Drained first, so fragments added during setup are attached before the tab count is
-		// read.
-		idle();
-		TableIndicator bar = (TableIndicator) home.findViewById(R.id.table_indicator);
 		// The tab views are the children of the bar's first child, so that child's count is the
 		// number of tabs.
-		assertEquals(tabs.length, ((ViewGroup) bar.getChildAt(0)).getChildCount());
+		assertEquals(tabs.length, ((ViewGroup) bar(home).getChildAt(0)).getChildCount());
 		// Goes from the last tab back to the first, so tab 0, which the home shows first, is also
 		// checked after a real switch back to it.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			bar.getChildView(i).performClick();
-			idle();
-			Fragment shown = null;
-			int count = 0;
-			// getFragments may hold null slots, hence the null check. Hidden fragments stay
-			// attached, so visibility rather than presence tells which tab is shown.
-			for (Fragment f : home.getSupportFragmentManager().getFragments())
-				if (f != null && !f.isHidden()) {
-					shown = f;
-					count++;
-				}
-			// A tab switch must hide the previous fragment; two visible fragments fail here.
-			assertEquals(1, count);
-			assertEquals(tabs[i], shown.getClass());
-		}
+		for (int i = tabs.length - 1; i >= 0; i--)
+			assertEquals(tabs[i], showTab(home, i).getClass());
+	}
+
+	/**
+	 * Builds a home through create, start and resume, then drains the main looper, so fragments
+	 * added during setup are attached before any test reads the bar or the fragment manager.
+	 */
+	private static <T extends HomeActivity> T build(Class<T> type) {
+		T home = Robolectric.buildActivity(type).setup().get();
+		idle();
+		return home;
+	}
+
+	private static TableIndicator bar(HomeActivity home) {
+		return (TableIndicator) home.findViewById(R.id.table_indicator);
+	}
+
+	/** The count badge on the given tab of the home's bar. */
+	private static TextView badge(HomeActivity home, int tab) {
+		return (TextView) bar(home).getChildView(tab).findViewById(R.id.item_indicator);
+	}
+
+	/** Drained after the call, so any update that setNewsNumber posted to the main looper has run. */
+	private static void setNews(Activity_user home, int count) {
+		home.setNewsNumber(count);
+		idle();
+	}
+
+	/** Clicks the tab, drains the looper and returns the one fragment left visible. */
+	private static Fragment showTab(HomeActivity home, int tab) {
+		bar(home).getChildView(tab).performClick();
+		idle();
+		return shown(home);
+	}
+
+	private static Fragment shown(HomeActivity home) {
+		Fragment shown = null;
+		int count = 0;
+		// getFragments may hold null slots, hence the null check. Hidden fragments stay
+		// attached, so visibility rather than presence tells which tab is shown.
+		for (Fragment f : home.getSupportFragmentManager().getFragments())
+			if (f != null && !f.isHidden()) {
+				shown = f;
+				count++;
+			}
+		// A tab switch must hide the previous fragment; two visible fragments fail here.
+		assertEquals(1, count);
+		return shown;
 	}
 
 	private static void idle() {
